Four of the messaging methods (channel lookup, channel previews, token, send) each repeat the same steps by hand: wrap the callbacks, build the API call, enqueue it and return a handle over it. Only the call and its response type differ. The repetition makes each method longer than its one real choice, and any new endpoint has to copy the pattern again, where it can drift. The enqueue-and-handle steps should live in one place that every call-backed method goes through. Public signatures, callback timing, call order and the handles callers receive must stay as they are.

Today getChannel, getChannelPreviews, getToken and sendMessage each hold the same four steps. They call errorHandlingCallbackFactory.create with the caller's success and error callbacks, ask messagingApi for a Call of the right type, enqueue the wrapper on that call, and return a new RetrofitCallHandle over the call. The only things that vary are the MessagingApi method, its arguments, and the type parameter: ParticipantMessagingChannel, a List of ParticipantMessagingChannelPreview, String or Void. The file header even describes this as a shared pattern, but the code never shares anything.

The cost is not performance. Every method writes out a local ErrorHandlingCallback and a local Call with the full generic type. getChannel even has the create call on one over-long line, unlike its siblings. A maintainer adding a new messaging endpoint has to copy one of these bodies. It would be easy to forget the enqueue or to return a handle over the wrong call, and nothing at compile time would point that out. The explanation of when callbacks run also sits as a comment inside getChannel alone, though it holds for all four.

I want one private generic method that owns the part every call-backed method has in common: enqueue the wrapped callback on the call and return a RetrofitCallHandle over that same call. Each public method then shrinks to a single return that names its wrapper and its call. The comments specific to getToken (a plain String body passed on as is) and sendMessage (Void, so the caller learns only that the send completed) stay in their methods. The general comment about callback timing moves to the helper, where it now applies to every caller.

The most obvious shape would have the helper take the success callback, the error callback and the Call, and do the wrapping itself. I am not taking it, for one reason. Java evaluates arguments before the method body runs, so the MessagingApi method would be called before errorHandlingCallbackFactory.create. Today the wrapper is created first in all four methods. Building a Retrofit Call probably has no side effects, and create probably has none either. Still, the task is to keep behaviour and order as they are, and reordering two calls on collaborators I do not control is a change nobody asked for.

So the helper takes an already built ErrorHandlingCallback of T and a Call of T. Each public method passes errorHandlingCallbackFactory.create(successCallback, errorCallback) as the first argument and the messagingApi call as the second. Arguments are evaluated left to right, so create still runs before the API method, then the helper enqueues and wraps the handle. The order of the three collaborator calls is identical to today's. The helper's type parameter ties the wrapper's type to the call's type, so the compiler rejects a mismatched pair. That is the safety the copied bodies lacked.

Type inference should be fine. The factory's create is already used with four different concrete types, so it is generic in its result. In argument position its T is inferred from successCallback, and the helper's T then has to agree with the Call's type. For getChannelPreviews, for example, both sides come out as List of ParticipantMessagingChannelPreview. No casts or explicit type witnesses are needed.

getMessageContents does not fit the pattern and stays as it is. It never touches messagingApi and returns whatever Handle MessagingContentsCacheDelegate gives back. Forcing it through the helper would mean inventing a Call it does not have. The header comment has to be rewritten, though. It currently says the four methods each do the wrap, enqueue and return themselves, which will no longer be true. It will say instead that they wrap their callbacks and hand them with the call to one private helper that enqueues and returns the RetrofitCallHandle. The sentence about the delegate stays word for word.

Imports do not change. ErrorHandlingCallback, Call and RetrofitCallHandle are all still used, now in the helper's signature and body, and nothing new is needed. The constructor and fields are untouched, so the injection factory's call to new MessagingFacade with three arguments keeps compiling.

Take an example. The existing test calls facade.getChannel("SLEEP", channel -> result = channel, error -> apiError = error). Under the present lines, create is called with those two lambdas, messagingApi.getChannel("SLEEP") returns a Call, the wrapper is enqueued on it, and a RetrofitCallHandle over that Call is returned. Under the new lines, create is called with the same lambdas, messagingApi.getChannel("SLEEP") is called next, and the helper enqueues the wrapper on that Call and returns a RetrofitCallHandle over it. The sequence and the returned object are the same. Likewise, the presenter's getToken(new OnTokenLoadSuccessCallback(this), new OnTokenLoadErrorCallback(this)) still wraps first, then fetches messagingApi.getToken(), then enqueues and hands back a handle that registerHandle accepts as before.

Edge cases are the ones the code already had. A null channelId or message is passed straight to messagingApi as before. If create or the API method throws, the exception reaches the caller before anything is enqueued, just as today. The helper adds no checks of its own, because that would be behaviour the task does not ask for.

A test should pin down, for each of the four methods, that the Call returned by the mocked MessagingApi receives exactly one enqueue with the wrapper the factory produced. It should also check that the returned Handle is a RetrofitCallHandle, and that the factory is invoked before the API method, so the preserved ordering cannot quietly regress later. The existing getChannel and getMessageContents tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives the app asynchronous access to messaging: channel lookup, channel previews, a token,
- * sending a message and fetching message contents. Four of its methods follow one pattern: wrap
- * the caller's callbacks in an ErrorHandlingCallback, enqueue the MessagingApi call and return a
+ * sending a message and fetching message contents. Four of its methods are backed by a single
+ * MessagingApi call each: they wrap the caller's callbacks in an ErrorHandlingCallback and pass
+ * it, together with the call, to one private helper that enqueues the call and returns a
  * RetrofitCallHandle over it. Message contents go a different way. They are handed whole to
  * MessagingContentsCacheDelegate, and the Handle it returns is passed back unchanged.
  */
@@ -46,31 +47,24 @@
             Callback<ParticipantMessagingChannel> successCallback,
             Callback<ApiError> errorCallback) {
 
-        // The callbacks run when Retrofit completes the enqueued call. The caller gets the handle
-        // right away.
-        ErrorHandlingCallback<ParticipantMessagingChannel> callback = errorHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<ParticipantMessagingChannel> call = messagingApi.getChannel(channelId);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueue(
+                errorHandlingCallbackFactory.create(successCallback, errorCallback),
+                messagingApi.getChannel(channelId));
     }
 
     public Handle getChannelPreviews(
             Callback<List<ParticipantMessagingChannelPreview>> successCallback,
             Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<List<ParticipantMessagingChannelPreview>> callback =
-                errorHandlingCallbackFactory.create(successCallback, errorCallback);
-        Call<List<ParticipantMessagingChannelPreview>> call = messagingApi.getChannelPreviews();
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueue(
+                errorHandlingCallbackFactory.create(successCallback, errorCallback),
+                messagingApi.getChannelPreviews());
     }
 
     public Handle getToken(Callback<String> successCallback, Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<String> callback =
-                errorHandlingCallbackFactory.create(successCallback, errorCallback);
         // The token arrives as a plain String response body, handed to successCallback as is.
-        Call<String> call = messagingApi.getToken();
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueue(
+                errorHandlingCallbackFactory.create(successCallback, errorCallback),
+                messagingApi.getToken());
     }
 
     public Handle sendMessage(
@@ -78,13 +72,11 @@
             ParticipantMessage message,
             Callback<Void> successCallback,
             Callback<ApiError> errorCallback) {
-        ErrorHandlingCallback<Void> callback =
-                errorHandlingCallbackFactory.create(successCallback, errorCallback);
         // Success carries Void, so the caller learns only that the send completed, not any
         // response content.
-        Call<Void> call = messagingApi.sendMessage(channelId, message);
-        call.enqueue(callback);
-        return new RetrofitCallHandle(call);
+        return enqueue(
+                errorHandlingCallbackFactory.create(successCallback, errorCallback),
+                messagingApi.sendMessage(channelId, message));
     }
 
     public Handle getMessageContents(
@@ -97,4 +89,14 @@
         return messagingContentsCacheDelegate.getMessageContents(publicKey, messageIds,
                 successCallback, errorCallback);
     }
+
+    /*
+     * Shared by every method backed by a single MessagingApi call. The callback is wrapped by the
+     * caller before the call is built, so the factory still runs first. The callbacks run when
+     * Retrofit completes the enqueued call. The caller gets the handle right away.
+     */
+    private <T> Handle enqueue(ErrorHandlingCallback<T> callback, Call<T> call) {
+        call.enqueue(callback);
+        return new RetrofitCallHandle(call);
+    }
 }
